Placing an aircraft whose linked cabin is still active fails without a word. The server refuses, but the client side has already gone ahead, so the player sees the use go through and simply gets no aircraft. It also cannot tell from the item which aircraft items are linked to a cabin and which are fresh.

Please make the refusal explain itself with a message, the same way the "no space" case does. Please also give linked items an extra tooltip line, so players know before trying that an item belongs to an existing cabin.

The fit test already gives feedback. When `canFit` rejects the spot, `place` sends "message.tellebex.space" to the player with `m_5661_` and returns FAIL. Because that test runs on both sides, the client shows the message at once. The cabin check behaves differently. It sits inside the `!level.f_46443_` block, so only the server runs it. When the stack carries a CabinId and `CabinData` holds an active entry for it, the server returns FAIL and nothing else happens. The client never reaches that block, so it has no idea anything went wrong.

Take an example. A survival player holds a stack with a CabinId whose entry is active, and uses it on a free block face. Today the client passes `canFit` and returns its sided result. The server passes `canFit`, finds the active entry and returns FAIL. The stack keeps its count, no entity is spawned and no text appears. With the new lines, the server outcome is the same FAIL with the stack untouched, but the player first receives "message.tellebex.cabin_active". It is sent with the same `true` argument the no-space message uses, so both refusals look alike.

Only the server can send this message. Only the server reads `CabinData`, through `level.m_7654_()`, and I don't want to move that lookup onto the client. Sending it through `player.m_5661_` on the server-side player should reach the client over the usual chat path. I'm placing the call just before the existing `return InteractionResult.FAIL` in the active branch. A CabinId with no entry still does not block placement, and an inactive entry still falls through to spawning.

The second half of the gap is the tooltip. `m_7373_` adds one line, "tooltip.tellebex.aircraft", for every variant and stack. A linked item looks exactly like a fresh one, which is why a player would try to place it in the first place. I'm adding a second line, "tooltip.tellebex.aircraft.linked", shown only when the stack carries a CabinId. The tooltip cannot say whether the cabin is active, because that lives in server-side `CabinData`. So the line only states that a link exists, which the stack itself knows on either side. The `level` argument may be absent when tooltips are built, and the new line does not touch it.

The CabinId test is currently written out twice inside `place`: once to guard the lookup and once in the creative consumption condition. The tooltip would need it a third time. Rather than copy it again, I'm pulling it into a private static `cabinId(ItemStack)` that returns the stored id, or null when the stack has no tag or no CabinId. It uses exactly the expressions that stand in `place` today. The id type becomes a `UUID` local, so `java.util.UUID` needs importing. `place` reads it once into `cabin` and uses it for both the `entries.get` lookup and the consumption condition. All three readers then agree on what "linked" means, and the string "CabinId" appears in one place.

I'm keeping the consumption rule exactly as it is. The old condition was `!player.m_150110_().f_35937_ || stack has CabinId`, and the new one is `!player.m_150110_().f_35937_ || cabin != null`. These mean the same thing, because `cabin` is only non-null under that same has-tag test. For example, a player with `f_35937_` set places a linked stack on free ground with an inactive entry. Before and after, the entity spawns, `ensure` is called and the stack shrinks by one. With an unlinked stack, the same player keeps it in both versions.

There is one ordering detail. `cabin` is read before `m_7967_` and `ensure`, whereas the old consumption check re-read the tag afterwards. `ensure` might write a CabinId onto the stack for a fresh aircraft, but it receives the entity, not the stack. `restoreItem(stack)` probably copies the stack rather than keeping it. I still have to confirm that neither mutates the passed stack's tag. If they did, an unlinked stack placed by a player with `f_35937_` set would be consumed today and kept with the new lines. I expect they don't, but a test should cover exactly that case.

I'm not changing `m_6225_` or `m_7203_`. Both already route through `place`, so the message applies to block-face and water placement alike. The null-player guard in `m_6225_` also still ensures a player is present for `m_5661_`. The class header comment describes what `place` does on the server, so I'm extending it to mention the message and the extra tooltip line. The tooltip's inline comment, which says every stack shows the same single line, becomes false and gets rewritten too.

Two new translation keys appear: "message.tellebex.cabin_active" and "tooltip.tellebex.aircraft.linked". The language files probably need matching entries, or players will see the raw keys. Neither key touches saved data. The tag name, the `CabinData` entries and the spawn flow stay as they are, so existing linked items keep working.

A test should cover the following. Placing a linked stack whose entry is active returns FAIL, leaves the count at one, spawns nothing and sends the cabin_active message exactly once. A linked stack with a missing or inactive entry still spawns and is consumed, with or without `f_35937_`. An unlinked stack with `f_35937_` set is kept. The tooltip holds one line for an unlinked stack and two, in that order, for a linked one.

@@ -2,8 +2,9 @@
  * Places an AircraftEntity of this item's variant from two entry points. m_6225_ aims at a spot
  * built from the clicked position and face, and m_7203_ handles only variant 2, aiming at a picked
  * water source. Both feed place, which configures the entity and checks that it fits. On the
- * server, place then refuses while the stack's CabinData entry is active, spawns the entity,
- * registers it with CabinData and uses up the stack.
+ * server, place then refuses while the stack's CabinData entry is active, telling the player why,
+ * spawns the entity, registers it with CabinData and uses up the stack. The tooltip adds a line
+ * when the stack carries a CabinId.
  */
 package com.tellebex.item;
 
@@ -13,6 +14,7 @@
 import com.tellebex.registry.ModEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.FluidTags;
@@ -42,6 +44,17 @@
     public AircraftItem(int variant) {
         super(new Properties().m_41487_(1));
         this.variant = variant;
+    }
+
+    /**
+     * The CabinId stored on the stack, or null when it carries none. Placement, consumption and the
+     * tooltip all read the link through this, so they agree on what counts as linked.
+     */
+    private static UUID cabinId(ItemStack stack) {
+        if (stack.m_41782_() && stack.m_41783_().m_128403_("CabinId")) {
+            return stack.m_41783_().m_128342_("CabinId");
+        }
+        return null;
     }
 
     @Override
@@ -99,12 +112,14 @@
         // Only the server checks cabin state, spawns and consumes; the client returns the sided
         // result alone.
         if (!level.f_46443_) {
-            // Cannot place while the stored cabin entry is still active
-            if (stack.m_41782_() && stack.m_41783_().m_128403_("CabinId")) {
-                CabinData.Entry entry = CabinData.get(level.m_7654_())
-                        .entries.get(stack.m_41783_().m_128342_("CabinId"));
+            UUID cabin = cabinId(stack);
+            // Cannot place while the stored cabin entry is still active. The player is told why,
+            // since the client side does not run this check and shows nothing on its own.
+            if (cabin != null) {
+                CabinData.Entry entry = CabinData.get(level.m_7654_()).entries.get(cabin);
                 // A CabinId with no entry in CabinData does not block placement.
                 if (entry != null && entry.active) {
+                    player.m_5661_(Component.m_237115_("message.tellebex.cabin_active"), true);
                     return InteractionResult.FAIL;
                 }
             }
@@ -115,7 +130,7 @@
             CabinData.get(level.m_7654_()).ensure(aircraft);
             // When f_35937_ is set the item is kept, unless it carries a CabinId, in which case it
             // is consumed either way.
-            if (!player.m_150110_().f_35937_ || stack.m_41782_() && stack.m_41783_().m_128403_("CabinId")) {
+            if (!player.m_150110_().f_35937_ || cabin != null) {
                 stack.m_41774_(1);
             }
         }
@@ -124,7 +139,11 @@
 
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        // Every variant and stack shows the same single line.
+        // Every variant shows the same first line; a stack that carries a CabinId adds a second one
+        // so the player can tell it apart from a fresh aircraft before placing it.
         tooltip.add(Component.m_237115_("tooltip.tellebex.aircraft"));
+        if (cabinId(stack) != null) {
+            tooltip.add(Component.m_237115_("tooltip.tellebex.aircraft.linked"));
+        }
     }
 }
